Today a zip archive that cannot be extracted in full looks exactly like one that extracted cleanly. decompressAllZip counts every archive as done, whether or not decompress hit an IOException. That covers a missing asset and a write that fails partway through. A failed write also leaves a truncated file on disk that later code may take for a real one. Callers polling progress need to learn which archives failed, by path, so they can retry or report them. A failed archive should not leave a half-written file behind. The existing count must keep working as it does now.

Right now decompress wraps the whole extraction in one try-with-resources block. The catch only prints the stack trace. The method is void, so the background loop in decompressAllZip has no way to tell success from failure. It calls decompress and then setCount no matter what happened. From the outside, "the asset could not be opened", "the disk filled up on the third entry" and "everything was written" are indistinguishable. The comment in the catch block already admits this: the archive is still counted as done.

A second problem follows from how the copy loop works. Each file entry is created with createNewFile and then written through a FileOutputStream in its own inner try. If an IOException escapes that inner loop, the stream is closed by the inner try-with-resources. Control then drops into the outer catch, and the file stays on disk holding only the bytes copied so far. An existing file at that path was already truncated when the stream opened, so the old copy is gone as well. The next run of the app sees a file of the right name and has no hint that it is incomplete.

The least invasive fix for the first problem is to let decompress report its outcome. I change it from void to boolean: true once the entry loop finishes, false from the catch. Existing callers that call decompress as a statement still compile, because Java lets a boolean result be ignored. The one caller inside this class can then act on the result. I prefer this over a second exception path or a callback interface. Nothing else in the class uses callbacks. All progress reporting already goes through static synchronized methods that a poller calls, so the failure report should follow that pattern.

For the report, a plain count of failures would not be enough. A caller that wants to retry needs the path that failed, and decompressAllZip already has that path in hand as the piece of zipList it passed in. I keep a static list of failed paths, guarded by the class lock like the counters. getFailedZips returns the paths as an array and clears the list, mirroring how getCount drains decompressCount. A poller can therefore handle each failure once. getFailedCount returns the size without clearing, so a UI can show a figure without consuming the paths. Callers must reach these two methods by name. Everything else, adding a failure, stays private.

The ordering inside the worker matters. I record the failure with addFailed before calling setCount. Both take the class lock, so a poller that reads the count between them can at worst see a failure whose count has not yet arrived. It never sees a finished archive whose failure has not yet been recorded. That way, "getCount says it's done" always means "if it failed, the path is already listed".

The count itself does not change in meaning. A failed archive still increments decompressCount and decompressNowCount exactly as before, and empty pieces from the split are still skipped and not counted. Callers already sum getCount across polls and expect a number that includes archives that do not exist. Excluding failures from the count would break that and hang any loop that waits for the total. The failure list sits alongside the count and replaces nothing.

For the truncated file, I track the file currently being written in a local, partial, declared before the outer try so the catch can see it. It is set right after createNewFile, just before the stream opens, and reset to null after the inner try has closed the stream normally. In the catch, a non-null partial means the exception hit while that file was open, or while it was being closed and flushed, and I delete it. If the exception comes from getNextEntry between entries, partial is already null and the previous, complete file stays. If createNewFile itself throws, partial was never set, and nothing of that entry was written. Files from earlier entries of the same archive stay on disk. They are complete in themselves, and the failed path in the list tells the caller the archive as a whole needs another pass.

Take "|res/missing.zip||b.zip|" with the separator "\\|". split yields "", "res/missing.zip", "", "b.zip"; the trailing empty string is dropped by split. The two empty pieces are skipped. Today, opening res/missing.zip throws a FileNotFoundException, which is printed. If b.zip extracts cleanly, getCount eventually adds up to 2 and nothing shows that one of them failed. With the change, the total is still 2, and getFailedZips returns a one-element array holding "res/missing.zip". A second call returns an empty array.

Second case: "res/a.zip" holding an entry "big.bin", extracted to dst "/data/x/", with the write failing halfway. Today "/data/x/res/big.bin" stays with only the bytes that fit, and the archive is counted as done. With the change, decompress deletes "/data/x/res/big.bin", returns false, and "res/a.zip" shows up in the failed list before the count reaches the poller.

The class header comment and the catch comment both describe the old behaviour. The header says callers poll a counter, and the catch says the IOException is only printed. I rewrite both so they describe the failure list, the deletion of the partial file and the fact that counting is unchanged. I also give decompress a short doc comment on what its new return value means. java.util.ArrayList and java.util.List need imports; nothing else new is called.

A test should pin down that the missing archive in the example above lands in getFailedZips while the count still includes it, and that the list is empty after being drained. A further case should cover a clean archive: it must not appear in the list, and decompress must return true for it. Producing a mid-write failure in a unit test is harder. If the test harness allows it, a read-only destination directory probably makes the FileOutputStream throw; whether the entry file is then absent should still be checked there.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives bundled in the app's assets into files on disk, either directly or on a
  * background thread that works through a list of archives. A counter records each finished
- * archive, and callers poll it to track progress. init must receive a Context before any
- * extraction, because the asset manager comes from it. The counter methods synchronize on the
- * class, so the worker's increments and a reader's reset do not interleave.
+ * archive, and callers poll it to track progress. Archives that could not be extracted in full
+ * are also recorded by path, so a caller can tell a failed archive from a finished one and retry
+ * or report it. init must receive a Context before any extraction, because the asset manager
+ * comes from it. The counter and failure methods synchronize on the class, so the worker's
+ * updates and a reader's reset do not interleave.
  */
 package com.st.tank;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,13 +39,44 @@
 		return count;
 	}
 
+	private static final List<String> failedZips = new ArrayList<String>();
+
+	synchronized private static void addFailed(String zipPath) {
+		failedZips.add(zipPath);
+	}
+
+	/**
+	 * Returns the number of archives that failed since the last call to getFailedZips, without
+	 * resetting anything.
+	 */
+	synchronized public static int getFailedCount() {
+		return failedZips.size();
+	}
+
+	/**
+	 * Returns the paths of the archives that failed since the last call, in the order they failed,
+	 * and clears the list. A failed archive is still counted by getCount, so the two together tell
+	 * how many archives finished and which of those are incomplete on disk.
+	 */
+	synchronized public static String[] getFailedZips() {
+		String[] paths = failedZips.toArray(new String[failedZips.size()]);
+		failedZips.clear();
+		return paths;
+	}
+
 	private static Context activity;
 
 	static public void init(Context activity) {
 		DecompressHelper.activity = activity;
 	}
 
-	public static void decompress(String dstDir, String zipPath) {
+	/**
+	 * Extracts one archive and returns true if every entry was written. On an IOException the rest
+	 * of the archive is skipped, the file being written at that moment is deleted so no truncated
+	 * copy stays behind, and false is returned.
+	 */
+	public static boolean decompress(String dstDir, String zipPath) {
+		File partial = null;
 		try (InputStream is = activity.getAssets().open(zipPath);
 				ZipInputStream zis = new ZipInputStream(is)) {
 
@@ -61,6 +96,7 @@
 						parentDir.mkdirs();
 					}
 					tmpFile.createNewFile();
+					partial = tmpFile;
 					try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 						int len = 0;
 						// ZipInputStream.read returns -1 at the end of the current entry, so each
@@ -70,16 +106,23 @@
 							fos.write(buffer, 0, len);
 						}
 					}
+					partial = null;
 				} else {
 					tmpFile.mkdirs();
 				}
 				ze = zis.getNextEntry();
 			}
 		}catch (IOException e) {
-			// An IOException stops the rest of this archive and is only printed. decompressAllZip
-			// still counts the archive as done.
+			// An IOException stops the rest of this archive. The file being written, if any, is
+			// deleted, the trace is printed and the archive is reported as failed. decompressAllZip
+			// still counts the archive as done and records its path as failed.
 			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
+			return false;
 		}
+		return true;
 	}
 
 	static public void decompressAllZip(final String zipList, final String separator, final String dst) {
@@ -91,7 +134,11 @@
 				// counted.
 				for (String path : zipList.split(separator)) {
 					if (!path.equals("")) {
-						decompress(dst, path);
+						// The failure is recorded before the count, so a poller that sees the
+						// archive as finished also sees it among the failed ones.
+						if (!decompress(dst, path)) {
+							addFailed(path);
+						}
 						DecompressHelper.setCount();
 					}
 				}
